Building a table chart fails outright when the row data does not line up with the field list. Each row is read by field position, so a row with fewer values than there are fields, or a row that is null, makes the whole chart build throw. A numeric cell holding an empty or blank string is passed straight to number reverting, which probably cannot parse it. Such ragged or partly empty rows are common in query results. They should still render: missing or blank numeric cells should show as zero, and missing text cells should be empty, instead of the label failing to build.

The data part of `doBuildChart` walks each row in `fieldValues` and, for every index `j` over `fieldDatas`, reads `fieldValue.get(j)`. The comment above that inner loop states the assumption: every row needs at least as many values as there are fields, in the same order. Nothing enforces it. A row one value short throws `IndexOutOfBoundsException`, and a null row throws `NullPointerException` on the first `get`. Either way no label is produced at all, so one bad row costs the whole table.

The numeric branch already treats a null cell as zero through `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. A cell holding `""` or `"  "` is not null, though. It goes through `String::valueOf` into `NumberFormater::revert`, which probably does not accept an empty string. So "no value" is handled in one spelling and not in the other.

I want one rule for reading a cell: if the row is null or the index is past its end, the cell is null. I add a small private static helper, `getCell(row, index)`, at the bottom of the class. The inner loop reads `cell` once per field and uses it in both branches, so `fieldValue.get(j)` no longer appears anywhere. Values past the field count are already ignored, because the loop runs over `fieldDatas`. The inner loop's comment records that too.

For blank text I add a filter in the existing Optional chain: `filter(s -> !s.trim().isEmpty())` after `String::valueOf`. A blank string then falls through to `BigDecimal.ZERO`, like null does. I only test the trimmed form and still pass the original string to `revert`. Input such as `" 12"` therefore reaches `revert` exactly as it does today, and values that work now cannot change. I considered `StringUtils.isNotEmpty`, which the file already uses, but I am not sure it treats whitespace-only strings as empty, so the plain JDK check is safer.

I could instead drop short or null rows entirely. That would silently change the row count, and a user comparing the table with its source would lose rows without any hint. Padding with nulls keeps one output row per input row, which matches how a null cell is treated today. Padding with an empty string in text columns would invent a value the source never had. Null is what a null cell already produces in the non-numeric branch, so I keep that.

Two examples make this concrete. Take fields `name` (text) and `amount` (numeric). For the row `["A"]`, the current code throws `IndexOutOfBoundsException` at index 1. With the helper it produces `name` = `"A"` and `amount` = the configured formatter applied to `BigDecimal.ZERO`. For a null row, the current code throws `NullPointerException`. Afterwards it produces `name` = null and `amount` = formatted zero. For the row `["B", ""]`, `revert("")` is reached today; afterwards `amount` is formatted zero. The row `["C", "1200"]` behaves exactly as before.

The column definitions are untouched, because they depend only on `fieldDatas` and the table-wide number format. The per-field formatter override still applies to padded cells, since the choice of `formater` depends only on the field, not on the cell. The comments on the inner loop, the numeric line and the non-numeric line now state the padding rule instead of the old requirement, since the old wording would be false. A null `fieldValues` list or a null `fields` list is a separate matter I leave alone. A null value under a text field's key in the JSON object is stored as today. Whether `toJsonStr` writes or omits it depends on the serializer settings in `CosmicTable`, and probably matches how explicit null cells already come out.

Tests should cover these cases: a row shorter than the field list with a trailing numeric field, which should give formatted zero; a shorter row with a trailing text field, which should give null; a null row among good rows, so the output has the same number of rows; blank and whitespace-only numeric strings, which should become zero; a row longer than the field list, whose extra values are ignored; and a normal numeric string under a per-field `numberFormat`, to confirm the output is unchanged.

@@ -67,10 +67,12 @@
         List<JSONObject> data = new ArrayList<>(10);
         for ( List<Object> fieldValue : fieldValues ) {
             JSONObject d = new JSONObject();
-            // Cells are read by field position, so each row needs at least as many values as there
-            // are fields, in the same order.
+            // Cells are read by field position, in the same order as the fields. A null row, or a
+            // row shorter than the field list, has its missing cells read as null values so the
+            // row is still rendered; values beyond the field count are ignored.
             for ( int j = 0; j < fieldDatas.size(); j++ ) {
                 FieldData fieldData = fieldDatas.get(j);
+                Object cell = getCell(fieldValue, j);
                 if ( fieldData.isNumerical() ) {
                     NumberFormater formater = dataNumberFormater;
                     if ( StringUtils.isNotEmpty(fieldData.getNumberFormat()) ) {
@@ -80,13 +82,18 @@
                         // column header was built, keeping only unit power and decimals.
                         formater = new NumberFormater("{"+ fieldRich.getUnitPower()+"}"+fieldRich.getDecimalPure());
                     }
-                    // A null numeric cell is shown as zero; other values go through text and
-                    // revert before formatting.
-                    BigDecimal value = Optional.ofNullable(fieldValue.get(j)).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO);
+                    // A null, missing or blank numeric cell is shown as zero; other values go
+                    // through text and revert before formatting, untrimmed as before.
+                    BigDecimal value = Optional.ofNullable(cell)
+                            .map(String::valueOf)
+                            .filter(s -> !s.trim().isEmpty())
+                            .map(NumberFormater::revert)
+                            .orElse(BigDecimal.ZERO);
                     d.put(fieldData.getField(), formater.format(value));
                 } else {
-                    // Non-numeric cells are stored as they are, without conversion to text.
-                    d.put(fieldData.getField(), fieldValue.get(j));
+                    // Non-numeric cells are stored as they are, without conversion to text; a
+                    // missing cell is stored as null, like an explicit null cell.
+                    d.put(fieldData.getField(), cell);
                 }
             }
             data.add(d);
@@ -100,4 +107,15 @@
         attrs.put("url", tableData.getUrl());
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_TABLE, attrs, table.toJsonStr());
     }
+
+    /**
+     * Reads the cell at the given field position. A null row or a position past the end of the
+     * row yields null, so ragged rows are padded instead of failing the whole table.
+     */
+    private static Object getCell(List<Object> row, int index) {
+        if ( row == null || index >= row.size() ) {
+            return null;
+        }
+        return row.get(index);
+    }
 }
